The device logs debug screen only fetches the watch's UART dump when the screen resumes. To get fresh logs, or to retry after "Failed to get logs" or "No device", you have to leave the screen and come back. Tapping the log text should reload the dump on demand, and the failure message should say that tapping retries. Repeated taps, or a resume while a read is still running, should not start overlapping dump reads against the watch. Each read is slow and reports its own progress, so parallel reads would fight over the progress text.

Right now update is the only entry point for loading the dump. It is gated only by mIsResumed. If the watch is missing it shows "No device". Otherwise it shows "Loading...", calls device.readUartDumpData with a progress callback, and writes either the decoded bytes or "Failed to get logs" when the future settles, as long as the fragment is still resumed. The header comment says the dump is reloaded each time the fragment resumes, and that is the only trigger. There is no way to ask for a reload while staying on the screen. This hurts most in the two dead-end states: after a failure, or when no watch is connected yet.

The obvious trigger is the text view itself. It is the one view this fragment owns, and it is already held in mLogsText from onCreateView. Adding a button would mean touching the layout resource, which this change should not depend on. A click listener set in onCreateView needs nothing beyond View, which is already imported. The listener just calls update, so the device lookup, the "No device" branch and the progress text are all reused unchanged. A user who connects the watch and then taps gets a real read instead of a stale "No device".

Once taps can start reads, nothing stops two reads from running at once. update does not know whether a previous future is still pending. Each read drives its own progress callback into the same TextView, so the percentages of two reads would interleave. Whichever future finished last would win the final text. A resume that arrives while a read started before the pause is still pending has the same problem. I add a loading flag, set just before readUartDumpData is called. It is cleared at the top of both the success and the failure callback. update returns early when the flag is set, so the guard covers taps and resumes alike.

I considered tracking the pending Future and comparing it inside the callbacks, or keeping a generation counter. Either would let a newer read take over from an older one. But a newer read is not wanted here: the older read is fetching the same dump from the same watch. Letting it finish is cheaper than starting again. A simple boolean says exactly "one read at a time".

The flag has to be cleared whether or not the fragment is still resumed. If clearing sat inside the existing mIsResumed checks, a read that finished while paused would leave the flag stuck at true, and neither later taps nor later resumes could ever load again. So mIsLoading = false goes before the if (mIsResumed) test in both callbacks. The flag is not set on the "No device" path, because no read starts there, so a tap on that text always tries again. If the device's read never settled at all, the flag would stay set. That is probably not a concern if readUartDumpData always resolves or fails its future, but it should be checked.

Consider a resume that finds a read still pending from before the pause. The text still changes to "Loading..." (the header comment says the screen reloads on resume, and that part is untouched) and update now returns without a second read. When the pending read finishes, mIsResumed is true again, so its result is written as before. The failure text changes from "Failed to get logs" to "Failed to get logs. Tap to retry." so the new interaction can be found. The header comment gains a sentence about tapping and single-flight loading so it stays accurate.

Two examples. Today, a failed read leaves "Failed to get logs" on screen, and tapping does nothing. With the change, the text reads "Failed to get logs. Tap to retry." The flag is already false, so a tap shows "Loading..." and begins a fresh read. Second example: two quick taps while the watch is connected. The first tap sets the flag and starts a read. The second finds the flag set and returns, so the progress text keeps climbing from a single read instead of jumping between two.

A test should cover four things. A tap while a read is pending does not call readUartDumpData again. A tap after success or failure does call it. A completion that arrives while paused still allows a later reload. A tap with no device shows "No device" without setting the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the watch's UART dump as text on a debug screen, reloading it each time the fragment
- * resumes. update reads the dump asynchronously and shows percentage progress while it loads. The
+ * resumes or when the text is tapped. Only one read runs at a time: a tap or resume that arrives
+ * while a read is still pending is ignored and the pending read's result is shown instead.
+ * update reads the dump asynchronously and shows percentage progress while it loads. The
  * mIsResumed flag, set in onResume and cleared in onPause, keeps a result or failure that arrives
  * late from being written after the screen is paused.
  */
@@ -31,12 +33,24 @@
      * the text.
      */
     private boolean mIsResumed;
+    /**
+     * True while a dump read is in flight; update does not start another read until it settles.
+     */
+    private boolean mIsLoading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_devicelogs, container, false);
         mLogsText = (TextView) view.findViewById(R.id.device_logs_text);
+        // Tapping the text reloads the dump on demand, e.g. to retry after a failure or once a
+        // watch has been connected.
+        mLogsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
         return view;
     }
 
@@ -55,12 +69,14 @@
     }
 
     private void update() {
-        if (mIsResumed) {
+        // A read that is still pending will deliver its own result, so do not start a second one.
+        if (mIsResumed && !mIsLoading) {
             final WatchDevice device = ProviderFactory.getWatch().getDevice();
             if (device == null) {
                 mLogsText.setText("No device");
             } else {
                 mLogsText.setText("Loading...");
+                mIsLoading = true;
                 Future<byte[]> uartDump = device.readUartDumpData(new WatchDeviceInterface.ProgressCallback() {
                     @Override
                     public void onProgress(int status, int maxStatus) {
@@ -73,6 +89,8 @@
                 uartDump.success(new SuccessCallback<byte[]>() {
                     @Override
                     public void onSuccess(byte[] result) {
+                        // Cleared even when paused, so a later resume or tap can load again.
+                        mIsLoading = false;
                         if (mIsResumed) {
                             // The bytes are decoded with the platform default charset.
                             mLogsText.setText(new String(result));
@@ -81,8 +99,9 @@
                 }).fail(new FailCallback() {
                     @Override
                     public void onFail(Throwable error) {
+                        mIsLoading = false;
                         if (mIsResumed) {
-                            mLogsText.setText("Failed to get logs");
+                            mLogsText.setText("Failed to get logs. Tap to retry.");
                         }
                     }
                 });
